Image entries carry both original and compressed sizes, but nothing gives the ratio a layout needs. Each screen must choose a pair itself and guard against zero or negative values. The entity should report a safe width-to-height ratio, or a clear "unknown" result.

The entity stores originalWidth, originalHeight, compressWidth and compressHeight as plain ints with no range check. The comment on those fields says so outright: zero and negative values are kept and parceled as given. Anyone sizing an image view must therefore decide which pair to trust and check it before dividing. Dividing the ints directly has two traps. A height of 0 throws ArithmeticException. Integer division truncates, so 1080 by 1920 gives 0 instead of 0.5625.

I want one method on the entity that returns width over height as a float. It should prefer the compressed pair when both of its values are positive, since that is probably what gets loaded for display. Otherwise it falls back to the original pair, and it returns 0f when neither pair is usable. A 0 result is easy for callers to test, and they can fall back to a default layout. The file's own style suggests a getter, and getAspectRatio would read naturally. However, if the entity goes through a getter-based JSON mapper, a bean-style name would probably add an aspectRatio property to the output. I'll use computeAspectRatio so the serialized shape stays as it is. I won't add a stored field either, because writeToParcel and the Parcel constructor define a fixed positional format. Leaving them untouched keeps that format and the other entities that read this one unchanged.

Edge cases follow from the checks. A compressed pair with only one positive value is skipped entirely, not half-used. Negative values are treated like zero. The setters stay as they are, so the raw values are still kept and parceled exactly as given. I'll extend the field comment so it mentions that the ratio ignores pairs that are not positive in both values.

For example, compressWidth 300 and compressHeight 200 give 1.5f, whatever the original pair holds. Compressed 0 by 0 with an original of 1080 by 1920 gives 0.5625f, where direct int division would give 0. All four values zero gives 0f instead of an exception. Tests should pin down these three cases and a negative compressed height falling back to the original pair.

@@ -20,7 +20,7 @@
     private String sourceType;
     /**
      * The four size fields are plain ints with no range check, so zero or negative values are kept
-     * and parceled as given.
+     * and parceled as given. computeAspectRatio skips any pair that is not positive in both values.
      */
     private int originalWidth;
     private int originalHeight;
@@ -123,6 +123,21 @@
 
     public int getCompressHeight() {
         return compressHeight;
+    }
+
+    /**
+     * Returns width divided by height, taken from the compressed size when both of its values are
+     * positive and otherwise from the original size. Returns 0 when neither pair is usable, so
+     * callers can fall back to a default layout.
+     */
+    public float computeAspectRatio() {
+        if (compressWidth > 0 && compressHeight > 0) {
+            return (float) compressWidth / compressHeight;
+        }
+        if (originalWidth > 0 && originalHeight > 0) {
+            return (float) originalWidth / originalHeight;
+        }
+        return 0f;
     }
 
     public String getImageSourceUrl() {
